The WebDAV lock tests check only status codes and share one set of database rows for the whole class. Nothing confirms that a LOCK really stores a lock for the document or that UNLOCK removes it. A failed lock test can leave its lock behind for whatever test runs next. Two cases are not covered at all: another user's UNLOCK must not release the owner's lock, and a released lock must be takeable by the other user. Every test should start from fresh rows, and these lock cases should be covered. Sending UNLOCK should also not need a hand-built request.

Today the rows for the two users and the one DMS document are inserted in startWebApp, which is a @BeforeClass method. They are removed again only by stopWebApp after the suite. The header comment claims the rows are reset on every call, but that call happens once per class. Every test method therefore runs against whatever state the previous one left. That includes the content of the document and any row in TDMSDOCUMENTLOCK.

With the single lock test, webdavLockHoldsOffOtherUser, this hardly matters: it unlocks at its end. It only fails to unlock when one of its assertions fails first. Suppose the check that webtest2's PUT answers 403 fails. Then UNLOCK never runs, and webtest's lock row stays in the database for the rest of the class.

I want more lock tests, and in those a leftover lock does damage. One of them has webtest2 take the lock after webtest releases it. If an earlier test left webtest's lock behind, that LOCK answers 403. The new test would then fail for a reason that has nothing to do with what it checks.

So the rows go back to a known state before every test. I move the two inserts into a @BeforeMethod method, resetRows, which calls fixture with them. The fixture already deletes the lock rows before the document row, so a leftover lock is cleared with everything else.

startWebApp still calls resetRows before its server check. That way the rows exist when Jetty and the TA listener start, exactly as they do now, and I do not have to wonder whether TA reads the users at startup. TestNG runs @BeforeClass before the first @BeforeMethod, so on the first test the rows are written twice. That is harmless, because fixture deletes before it inserts. The header comment changes to say the rows are reset before every test.

The second gap is that the lock test only looks at HTTP answers. A 200 to LOCK and a 204 to UNLOCK say little about what the server stored. The fixture already knows the lock table and its column I_DMSDOC_DOCUMENTLOCK. I add lockRows, which counts the rows of TDMSDOCUMENTLOCK for document 900301.

To avoid writing the connection string twice, I pull the DriverManager call into a small database() helper. fixture then uses it too, with the same URL, user and password as before. ResultSet needs a new import.

In the existing lock test, lockRows() must be 1 right after webtest's LOCK and 0 right after the owner's UNLOCK. Today a LOCK that answers 200 with a token but writes no row would pass. So would an UNLOCK that answers 204 and leaves the row. With the new checks, both fail.

The third point is the awkward UNLOCK. The test builds it by hand through request() and client.send, because send() cannot add a header. I give send a trailing String... headers parameter, read as name and value pairs and applied to the builder after the Authorization header.

Every existing call to send passes four arguments and still compiles, with an empty array and the same request as before. UNLOCK with a null body still goes out with noBody(), just like the hand-built request. The comment explaining the hand-built request goes away because it is no longer true.

I considered a dedicated unlock helper instead. But the header form of send also serves the new tests, so it stays one general mechanism rather than a special case.

The first new test, webdavUnlockByOtherUserKeepsLock, has webtest lock the document. Then webtest2 sends UNLOCK with webtest's own token. I do not want to pin an exact error code the server has never been seen to give for this case. So the test asserts that the status is at least 400, and that lockRows() is still 1 afterwards. A webtest2 PUT must still answer 403, the answer the existing test already relies on for writes under a lock. Finally the owner's UNLOCK with the same token gives 204 and the count drops to 0. This pins down that a token alone does not let another user release someone else's lock.

The second new test, webdavLockPassesToOtherUserAfterUnlock, takes the lock through a full handover. webtest locks and unlocks. Then webtest2 locks and gets a token in the same "<opaquelocktoken:" form, which must differ from the first one. From then on, webtest gets 403 on both LOCK and PUT, and webtest2 can PUT "second owner". After webtest2 unlocks, lockRows() is 0 and a GET returns "second owner". Without per-test resets, this test would be exactly the one broken by a lock left from elsewhere.

Two examples show the difference. Take the existing test as it stands. webtest's LOCK gives 200 and the header "<opaquelocktoken:…>". Under the present lines nothing looks at the database, and the test passes whether TDMSDOCUMENTLOCK holds one row or none. Under the new lines, lockRows() must be exactly 1 at that point and exactly 0 after UNLOCK. The second example is the failed-assertion case above, where webtest's lock is never released. Under the present lines that row survives until stopWebApp. Under the new lines, resetRows deletes it before the next test starts.

Some things stay as they are. The timing test's counter check does not touch the rows and does not change. webdavServesDocument still begins with its own PUT, so fresh rows cost it nothing. stopWebApp still calls fixture() with no statements and leaves the database without the test rows. request() keeps its signature and BASIC header, and send applies the extra headers to the builder it gets from request() before the request is built. Three imports are needed: BeforeMethod, assertNotEquals and ResultSet.

@@ -1,14 +1,16 @@
 /*
  * Runs HTTP requests from the JDK client against the embedded Jetty. They check the filters'
  * answer to an anonymous AJAX call, the timing servlet's counter, and WebDAV PUT, GET, PROPFIND,
- * LOCK and UNLOCK on one document. The server is a static field that startWebApp starts once,
- * while the database rows are reset on every call. stopWebApp stops the server after the suite.
- * send and request build each call with BASIC credentials, using the same fixed password for both
- * users.
+ * LOCK and UNLOCK on one document, including the lock rows they leave in the database. The server
+ * is a static field that startWebApp starts once, while resetRows puts the database rows back
+ * before every test, so a lock left by one test cannot hold off the next. stopWebApp stops the
+ * server after the suite. send and request build each call with BASIC credentials, using the same
+ * fixed password for both users, plus any extra headers the call needs.
  */
 package com.brivelio.ta.servlet;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Base64;
 
@@ -31,6 +34,7 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.testng.annotations.AfterSuite;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 /**
@@ -55,13 +59,9 @@
 
     @BeforeClass
     public void startWebApp() throws Exception {
-        // The fixture runs before the server check, so every call starts from fresh rows even when
-        // Jetty is already up.
-        fixture("INSERT INTO TOSUSER (C, I, FLAGS, USERID, UPPERNAME, NAME, USERENABLED, ACCOUNTSTATUS) VALUES"
-                + " (1000, 900301, 'PE', 'webtest', 'WEBTEST', 'webtest', 1, 32032001),"
-                + " (1000, 900302, 'PE', 'webtest2', 'WEBTEST2', 'webtest2', 1, 32032001)",
-                "INSERT INTO TDMSDOCUMENT (C, I, FLAGS, FILENAME, TYPE, INTHIRDPARTYD, CREATIONDATE, LASTUPDATEDATE)"
-                + " VALUES (1201, 900301, 'PE', 'notes.txt', 33920000, 0, NOW(), NOW())");
+        // The rows are put in place before the server check, so they exist when TA starts; resetRows
+        // runs again before each test.
+        resetRows();
         // server is static, so a later call reuses the running Jetty instead of binding another
         // one.
         if (server != null) {
@@ -96,9 +96,34 @@
         fixture();
     }
 
+    /** Puts the user and document rows back before every test, so no test sees another's lock. */
+    @BeforeMethod
+    public void resetRows() throws Exception {
+        fixture("INSERT INTO TOSUSER (C, I, FLAGS, USERID, UPPERNAME, NAME, USERENABLED, ACCOUNTSTATUS) VALUES"
+                + " (1000, 900301, 'PE', 'webtest', 'WEBTEST', 'webtest', 1, 32032001),"
+                + " (1000, 900302, 'PE', 'webtest2', 'WEBTEST2', 'webtest2', 1, 32032001)",
+                "INSERT INTO TDMSDOCUMENT (C, I, FLAGS, FILENAME, TYPE, INTHIRDPARTYD, CREATIONDATE, LASTUPDATEDATE)"
+                + " VALUES (1201, 900301, 'PE', 'notes.txt', 33920000, 0, NOW(), NOW())");
+    }
+
+    /** The TA database the web app runs on, reached with the test account. */
+    private static Connection database() throws Exception {
+        return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/ta", "ta", "ta");
+    }
+
+    /** Number of lock rows stored for the fixture's document. */
+    private static int lockRows() throws Exception {
+        try (Connection c = database(); Statement s = c.createStatement();
+                ResultSet r = s.executeQuery(
+                        "SELECT COUNT(*) FROM TDMSDOCUMENTLOCK WHERE I_DMSDOC_DOCUMENTLOCK = 900301")) {
+            r.next();
+            return r.getInt(1);
+        }
+    }
+
     /** Removes the fixture's rows, then runs the given statements. */
     private static void fixture(String... inserts) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/ta", "ta", "ta");
+        try (Connection c = database();
                 Statement s = c.createStatement()) {
             s.executeUpdate("DELETE FROM TOSUSER WHERE I IN (900301, 900302)");
             // Lock rows are removed before the document row, so a lock left behind by a failed
@@ -163,6 +188,8 @@
         // The token comes in angle brackets and is sent back unchanged in UNLOCK below.
         String token = lock.headers().firstValue("Lock-Token").orElse("");
         assertTrue(token.startsWith("<opaquelocktoken:"), token);
+        // The answer alone proves nothing; the lock must also be stored for the document.
+        assertEquals(lockRows(), 1);
 
         // While webtest holds the lock, webtest2 can neither lock nor write.
         assertEquals(send("webtest2", "LOCK", DOC, LOCK_BODY).statusCode(), HttpServletResponse.SC_FORBIDDEN);
@@ -170,19 +197,71 @@
         // The owner writes without sending the token back.
         assertEquals(send("webtest", "PUT", DOC, "second draft").statusCode(), HttpServletResponse.SC_NO_CONTENT);
 
-        // Built by hand because send() cannot add the Lock-Token header.
-        HttpRequest unlock = request("webtest", DOC).header("Lock-Token", token)
-                .method("UNLOCK", HttpRequest.BodyPublishers.noBody()).build();
-        assertEquals(client.send(unlock, HttpResponse.BodyHandlers.ofString()).statusCode(), HttpServletResponse.SC_NO_CONTENT);
+        assertEquals(send("webtest", "UNLOCK", DOC, null, "Lock-Token", token).statusCode(),
+                HttpServletResponse.SC_NO_CONTENT);
+        assertEquals(lockRows(), 0);
         assertEquals(send("webtest", "GET", DOC, null).body(), "second draft");
         // Once unlocked, the other user can write again.
         assertEquals(send("webtest2", "PUT", DOC, "third draft").statusCode(), HttpServletResponse.SC_NO_CONTENT);
     }
 
-    private HttpResponse<String> send(String user, String method, String path, String body) throws Exception {
-        // A null body becomes an empty body, so GET, PROPFIND and LOCK share one path.
+    /** Only the owner's UNLOCK releases the lock; another user sending the same token leaves it in place. */
+    @Test
+    public void webdavUnlockByOtherUserKeepsLock() throws Exception {
+        HttpResponse<String> lock = send("webtest", "LOCK", DOC, LOCK_BODY);
+        assertEquals(lock.statusCode(), HttpServletResponse.SC_OK);
+        String token = lock.headers().firstValue("Lock-Token").orElse("");
+        assertTrue(token.startsWith("<opaquelocktoken:"), token);
+        assertEquals(lockRows(), 1);
+
+        // Whatever webtest2's UNLOCK answers, it must not succeed and must not drop the lock row.
+        int status = send("webtest2", "UNLOCK", DOC, null, "Lock-Token", token).statusCode();
+        assertTrue(status >= 400, String.valueOf(status));
+        assertEquals(lockRows(), 1);
+        assertEquals(send("webtest2", "PUT", DOC, "overwrite").statusCode(), HttpServletResponse.SC_FORBIDDEN);
+
+        assertEquals(send("webtest", "UNLOCK", DOC, null, "Lock-Token", token).statusCode(),
+                HttpServletResponse.SC_NO_CONTENT);
+        assertEquals(lockRows(), 0);
+    }
+
+    /** Once released, the lock can be taken by the other user, and then holds off its first owner. */
+    @Test
+    public void webdavLockPassesToOtherUserAfterUnlock() throws Exception {
+        HttpResponse<String> first = send("webtest", "LOCK", DOC, LOCK_BODY);
+        assertEquals(first.statusCode(), HttpServletResponse.SC_OK);
+        String firstToken = first.headers().firstValue("Lock-Token").orElse("");
+        assertEquals(send("webtest", "UNLOCK", DOC, null, "Lock-Token", firstToken).statusCode(),
+                HttpServletResponse.SC_NO_CONTENT);
+
+        HttpResponse<String> second = send("webtest2", "LOCK", DOC, LOCK_BODY);
+        assertEquals(second.statusCode(), HttpServletResponse.SC_OK);
+        String secondToken = second.headers().firstValue("Lock-Token").orElse("");
+        assertTrue(secondToken.startsWith("<opaquelocktoken:"), secondToken);
+        // A new lock gets a new token, not the released one.
+        assertNotEquals(secondToken, firstToken);
+        assertEquals(lockRows(), 1);
+
+        // Now webtest is the other user: it can neither lock nor write.
+        assertEquals(send("webtest", "LOCK", DOC, LOCK_BODY).statusCode(), HttpServletResponse.SC_FORBIDDEN);
+        assertEquals(send("webtest", "PUT", DOC, "reclaimed").statusCode(), HttpServletResponse.SC_FORBIDDEN);
+        assertEquals(send("webtest2", "PUT", DOC, "second owner").statusCode(), HttpServletResponse.SC_NO_CONTENT);
+
+        assertEquals(send("webtest2", "UNLOCK", DOC, null, "Lock-Token", secondToken).statusCode(),
+                HttpServletResponse.SC_NO_CONTENT);
+        assertEquals(lockRows(), 0);
+        assertEquals(send("webtest", "GET", DOC, null).body(), "second owner");
+    }
+
+    /** headers holds name and value pairs, added after the Authorization header. */
+    private HttpResponse<String> send(String user, String method, String path, String body, String... headers)
+            throws Exception {
+        // A null body becomes an empty body, so GET, PROPFIND, LOCK and UNLOCK share one path.
         HttpRequest.Builder builder = request(user, path).method(method, body == null
                 ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+        for (int i = 0; i + 1 < headers.length; i += 2) {
+            builder.header(headers[i], headers[i + 1]);
+        }
         return client.send(builder.build(), HttpResponse.BodyHandlers.ofString());
     }
 
